RequestSigner is shared: one instance signs every request that goes through the platform manager. Signing a request, though, runs through instance fields. The date, the signed-headers list and the intermediate strings are written to fields by one step and read back by a later step. If two requests are signed at the same time, one Authorization header can carry the other request's SignedHeaders list, or be signed with the other request's date. Signing should be safe to call from several threads at once. The protected getters should still report the most recently signed request, consistently.

Today, `buildAuthorizationHeader` works by side effects on the object. It stores the request's `X-Inblue-Date` value in the `amzDate` field and its first eight characters in `shortDate`. It then calls `computeHashedCanonicalRequest`, which writes `httpMethod`, `canonicalUri`, `canonicalQuery`, `canonicalHeaders`, `signedHeaders`, `payloadHash` and `canonicalRequest` as fields. Next, `createStringToSign` reads `amzDate` from the field, and `sign` reads `shortDate` from the field. Finally, the Authorization header is assembled from the `signedHeaders` field. The comment in that method even warns that the order of calls matters because one call leaves a field behind that a later line reads.

That design is fine for a signer used by one thread. The platform manager, however, creates one `RequestSigner` and calls `buildAuthorizationHeader(request)` for each request. That call probably happens inside an OkHttp interceptor or a similar hook, and OkHttp runs calls on several threads. Nothing in the class is synchronized. So two requests signed together share every one of those fields.

Here is a concrete interleaving. Request A has headers `content-type` and `x-inblue-date` with date 20240101T100000Z. Request B has `host` and `x-inblue-date` with date 20240102T000001Z. Thread A computes its canonical request, and the `signedHeaders` field becomes "content-type;x-inblue-date". Before thread A reaches the line that builds the header, thread B runs its own canonical step, and the field becomes "host;x-inblue-date". Thread A then emits `SignedHeaders=host;x-inblue-date` next to a signature computed over its own headers. In the same way, if B writes `shortDate` = "20240102" before A's `sign()` runs, A's string is signed with the key material for the wrong day. Its credential scope still says 20240101, because that was built into a local before B's write. Either way, the server rejects request A for reasons that have nothing to do with A.

The fix is to make the signing pipeline work entirely on values that belong to the call. I introduce a small private holder for the parts of one canonical request: method, URI, query, headers, signed headers, payload, canonical text and its hash. `computeHashedCanonicalRequest` becomes a builder that fills and returns this holder instead of writing fields. `createStringToSign` takes the full timestamp as a parameter instead of reading `amzDate`. Signing receives the short date as a parameter. `buildAuthorizationHeader` keeps the date, short date, string to sign and signature in locals. It takes `SignedHeaders` from the holder it just built, not from a field.

The other obvious option is to mark `buildAuthorizationHeader` synchronized and leave everything else alone. That would be a smaller change, but it serialises every outgoing request behind the credentials manager's signing. It also keeps the fragile "this call must run before that line" coupling that the existing comment has to explain. Moving the state into locals removes the coupling itself, so the comment about ordering can go.

The protected getters (`getCanonicalRequest`, `getHashedCanonicalRequest`, `getPayloadHash`, `getSignature`, `getStringToSign`) and the protected `amzDate`/`shortDate` fields are part of the class's surface. Subclasses or tests probably rely on them to inspect the last signature. I keep them. Once a request is fully signed, a private synchronized `publish` method copies all parts from the locals and the holder into the fields in one step. The getters become synchronized as well. A reader that holds the instance lock across its getter calls then sees either the whole previous request or the whole new one, never a canonical request from A with a signature from B. The comment in `buildAuthorizationHeader` that says each call overwrites the stored fields stays true in spirit, and I reword it to describe the single publication step.

`sign(String)` is protected and currently reads the `shortDate` field. It may be overridden or called by a subclass, so I keep its signature. It reads `shortDate` under the lock and delegates to a new protected overload, `sign(String stringToSign, String shortDate)`, which does the actual call to `credentialsManager.getSignedString`. The pipeline calls the two-argument form with its local short date. One consequence: a subclass that overrides only the one-argument `sign` would no longer be consulted by `buildAuthorizationHeader`. Probably no such subclass exists, since the class is only constructed directly, but I should check that before relying on it. The log message "getSignedStringFromCredentialsManager()" moves with the real work into the overload, so it is still written once per signing.

The helpers that build the pieces are already free of shared state. `getCanonicalHeaders`, `getSignedHeaders` and `getCanonicalQueryString` each build their result in a local variable, which in the first two shadows the field name. `uriEncode`, `trimSpaces` and `percentEncodeAt` only touch their arguments. `sha256Hex` creates a new `MessageDigest` per call. `normalizeHeaders` returns a new request built from the old one. None of these needs to change. The remaining shared collaborator is `credentialsManager`, and whether its `getSignedString` and `getAccessId` are thread-safe still has to be checked separately. This class can only stop racing on its own fields.

The wire format must not move at all, because the server recomputes the same canonical request. The canonical text keeps exactly the same concatenation: method, URI, query, the canonical headers (each line already ending in "\n"), another "\n", the signed headers, and the SHA-256 hex of the payload. The string to sign keeps its four lines in the same order. The credential scope is still `accessId/yyyyMMdd/smartphone/request`. The Authorization header still has the form `INBLUE-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...`. Take a single-threaded GET with headers `content-type: text/plain` and `x-inblue-date: 20240101T100000Z`, and no body. Both before and after, the canonical request is "GET\n/path\n\ncontent-type:text/plain\nx-inblue-date:20240101T100000Z\n\ncontent-type;x-inblue-date\n" followed by the hash of the empty string. The short date is "20240101" and the header lists `SignedHeaders=content-type;x-inblue-date`. The only difference is which storage the intermediate values pass through.

Failure behaviour stays the same where it shows. A request without `X-Inblue-Date` still fails with a NullPointerException at `substring`, and a short date value still fails with StringIndexOutOfBoundsException, now on a local instead of after a field write. One subtle difference: today, if `sign` or the canonical step throws partway, some fields already hold values from the failed request while others hold the previous request's. After the change, nothing is published until the header has been built, so a failed signing leaves the getters showing the last successful request intact. I consider that an improvement rather than a regression, since the old half-updated state was not meaningful.

The stored field `payloadHash` actually holds the payload text, not a hash. The getter `getPayloadHash` has always returned that text. I keep that meaning, copying the holder's payload into it, and name the holder's member `payload` so the new code does not repeat the misnomer. The hash of the payload stays a local inside the builder, exactly as it was a local before.

The class comment near the field declarations should say that the fields are a snapshot written only by `publish`. Otherwise a later maintainer may again start writing them mid-pipeline. The javadoc of the canonical-request builder currently says the canonical request "is also stored locally". That becomes false, and I replace it with a note that everything is returned in the holder.

A test should pin down the concurrency property directly. Sign two requests with different header sets and different dates on two threads, many times over, with a credentials manager stub that echoes the date it was given. Then assert that each returned header contains its own request's `SignedHeaders` list and a signature derived from its own short date. Alongside, a single-threaded test should compare the full Authorization header and `getCanonicalRequest()` for a fixed request against the values the current code produces, so that the refactoring is shown not to change a single byte of what the server verifies. A third check: after a signing that throws inside the credentials manager, the getters still return the previous request's values.

@@ -27,6 +27,10 @@
     private CredentialsManager credentialsManager;
 
     private String algorithm = "INBLUE-HMAC-SHA256";
+
+    // Parts of the most recently signed request, kept for the protected getters. They are only
+    // written together in publish(), under the instance lock, once a request has been fully
+    // signed; the signing itself works on locals so concurrent calls cannot mix their parts.
     private String httpMethod;
     private String canonicalUri;
     private String canonicalQuery;
@@ -76,12 +80,13 @@
     }
 
 
-    private String createStringToSign(String hashedCanonicalRequest, String credentialScope)
+    private String createStringToSign(String amzDate, String hashedCanonicalRequest, String credentialScope)
             throws IOException {
 
         LogManager.i(logTag,"getStringToSign()");
         // The string to sign has four lines: algorithm, full timestamp, credential scope, and the
-        // hex hash of the canonical request.
+        // hex hash of the canonical request. The timestamp is passed in rather than read from the
+        // amzDate field, so a request signed at the same time cannot swap it.
         String stringToSign = algorithm + "\n" + amzDate + "\n" + credentialScope + "\n" + hashedCanonicalRequest;
 
         LogManager.i(logTag, "String To Sign: " + stringToSign);
@@ -212,33 +217,36 @@
 
     /**
      * Generates the canonical request of the signature process.
-     * The canonical request string is also stored locally.
+     * Every part, including the canonical text and its hash, is returned in the holder instead
+     * of being written to the fields, so two requests signed at once cannot mix their parts.
      *
      * @param request
      * @return
      * @throws IOException
      */
-    private String computeHashedCanonicalRequest(Request request) throws IOException {
+    private CanonicalRequest buildCanonicalRequest(Request request) throws IOException {
         LogManager.i(logTag, "getHashedCanonicalRequest()");
-        httpMethod = request.method();
-        canonicalUri = getCanonicalUri(request);
-        canonicalQuery = getCanonicalQueryString(request);
-        canonicalHeaders = getCanonicalHeaders(request);
-        signedHeaders = getSignedHeaders(request);
-        payloadHash = readPayload(request);
-        String hashedCanonicalRequest = sha256Hex(payloadHash);
+        CanonicalRequest canonical = new CanonicalRequest();
+        canonical.httpMethod = request.method();
+        canonical.canonicalUri = getCanonicalUri(request);
+        canonical.canonicalQuery = getCanonicalQueryString(request);
+        canonical.canonicalHeaders = getCanonicalHeaders(request);
+        canonical.signedHeaders = getSignedHeaders(request);
+        canonical.payload = readPayload(request);
+        String hashedPayload = sha256Hex(canonical.payload);
 
         // Each canonical header line already ends in "\n", so this separator leaves an empty line
         // before the signed headers list.
-        canonicalRequest = httpMethod + "\n" +
-                canonicalUri + "\n" +
-                canonicalQuery + "\n" +
-                canonicalHeaders + "\n" +
-                signedHeaders + "\n" +
-                hashedCanonicalRequest;
-
-        LogManager.i(logTag, "Canonical Header: \n" + canonicalRequest);
-        return sha256Hex(canonicalRequest);
+        canonical.text = canonical.httpMethod + "\n" +
+                canonical.canonicalUri + "\n" +
+                canonical.canonicalQuery + "\n" +
+                canonical.canonicalHeaders + "\n" +
+                canonical.signedHeaders + "\n" +
+                hashedPayload;
+
+        LogManager.i(logTag, "Canonical Header: \n" + canonical.text);
+        canonical.hash = sha256Hex(canonical.text);
+        return canonical;
     }
 
     /**
@@ -293,34 +301,53 @@
         return signedHeaders;
     }
 
-    protected String getCanonicalRequest() {
+    // The getters read under the same lock that publish() holds, so together they always
+    // describe one and the same request.
+    protected synchronized String getCanonicalRequest() {
         return canonicalRequest;
     }
 
-    protected String getHashedCanonicalRequest() {
+    protected synchronized String getHashedCanonicalRequest() {
         return hashedCanonicalRequest;
     }
 
-    protected String getPayloadHash() {
+    protected synchronized String getPayloadHash() {
         return payloadHash;
     }
 
     /**
-     * Performs the signature process to provide a valid Authorization header
+     * Performs the signature process to provide a valid Authorization header, using the short
+     * date of the most recently signed request.
      *
      * @param stringToSign
      * @return
      */
     protected String sign(String stringToSign) {
+        String date;
+        synchronized (this) {
+            date = shortDate;
+        }
+        return sign(stringToSign, date);
+    }
+
+    /**
+     * Performs the signature process to provide a valid Authorization header, using the given
+     * short date ("yyyyMMdd") instead of the stored one.
+     *
+     * @param stringToSign
+     * @param shortDate
+     * @return
+     */
+    protected String sign(String stringToSign, String shortDate) {
         LogManager.i(logTag, "getSignedStringFromCredentialsManager()");
         return credentialsManager.getSignedString(stringToSign, shortDate);
     }
 
-    protected String getSignature() {
+    protected synchronized String getSignature() {
         return signature;
     }
 
-    protected String getStringToSign() {
+    protected synchronized String getStringToSign() {
         return stringToSign;
     }
 
@@ -351,29 +378,67 @@
     public String buildAuthorizationHeader(Request request) throws IOException {
         LogManager.i(logTag, "handleRequest()");
         String awsAccessId = credentialsManager.getAccessId();
-        amzDate = request.headers().get("X-Inblue-Date");
+        // Everything below lives in locals until the end. The signer is shared, so two requests
+        // signed at the same time must not read each other's dates or signed headers.
+        String requestAmzDate = request.headers().get("X-Inblue-Date");
         // The request must carry an X-Inblue-Date header of at least 8 characters. Its first 8
         // characters (the "yyyyMMdd" part) become the date in the credential scope and are passed
         // to sign().
-        shortDate  = amzDate.substring(0, 8);
-        String credentialScope = awsAccessId + "/" + shortDate + "/smartphone/request";
-        // This call also sets the signedHeaders field that the Authorization header below reads,
-        // so it must run before that header is built. Headers are normalized first, which makes
-        // the names lowercase and sorted. The canonical headers and the SignedHeaders list then
-        // follow the same order.
-        hashedCanonicalRequest = computeHashedCanonicalRequest(normalizeHeaders(request));
-        stringToSign = createStringToSign(hashedCanonicalRequest, credentialScope);
-        // Each call overwrites the stored fields, so the protected getters only reflect the most
-        // recently signed request.
-        signature = sign(stringToSign);
+        String requestShortDate = requestAmzDate.substring(0, 8);
+        String credentialScope = awsAccessId + "/" + requestShortDate + "/smartphone/request";
+        // Headers are normalized first, which makes the names lowercase and sorted. The canonical
+        // headers and the SignedHeaders list then follow the same order.
+        CanonicalRequest canonical = buildCanonicalRequest(normalizeHeaders(request));
+        String requestStringToSign = createStringToSign(requestAmzDate, canonical.hash, credentialScope);
+        String requestSignature = sign(requestStringToSign, requestShortDate);
 
         String authorizationHeader = algorithm + " "
                 + "Credential=" + credentialScope + ", "
-                + "SignedHeaders=" + signedHeaders + ", "
-                + "Signature=" + signature;
+                + "SignedHeaders=" + canonical.signedHeaders + ", "
+                + "Signature=" + requestSignature;
+
+        // The stored fields are replaced in one step, so the protected getters only reflect the
+        // most recently signed request, never a mix of two.
+        publish(requestAmzDate, requestShortDate, canonical, requestStringToSign, requestSignature);
 
         LogManager.i(logTag, "handleRequest() result: " + authorizationHeader);
 
         return authorizationHeader;
     }
+
+    /**
+     * Stores the parts of a fully signed request for the protected getters. All fields are
+     * written under the instance lock, so a reader never sees parts of two different requests.
+     */
+    private synchronized void publish(String requestAmzDate, String requestShortDate,
+                                      CanonicalRequest canonical, String requestStringToSign,
+                                      String requestSignature) {
+        amzDate = requestAmzDate;
+        shortDate = requestShortDate;
+        httpMethod = canonical.httpMethod;
+        canonicalUri = canonical.canonicalUri;
+        canonicalQuery = canonical.canonicalQuery;
+        canonicalHeaders = canonical.canonicalHeaders;
+        signedHeaders = canonical.signedHeaders;
+        payloadHash = canonical.payload;
+        canonicalRequest = canonical.text;
+        hashedCanonicalRequest = canonical.hash;
+        stringToSign = requestStringToSign;
+        signature = requestSignature;
+    }
+
+    /**
+     * The parts of one canonical request. An instance belongs to a single call of
+     * buildAuthorizationHeader and is never shared between threads.
+     */
+    private static final class CanonicalRequest {
+        String httpMethod;
+        String canonicalUri;
+        String canonicalQuery;
+        String canonicalHeaders;
+        String signedHeaders;
+        String payload;
+        String text;
+        String hash;
+    }
 }
